After the user types into a DigitInputEditText, the text stays exactly as typed. With precision 2, a field can be left showing "12.5" or "012.50" next to others that show "12.50" because their amount was set from code. Calling setPrice with the current amount does not help, since nothing happens when the amount is unchanged. Screens should be able to ask for the typed amount to be shown in the standard form once the user leaves the field. This must be opt-in, leave an empty field empty, and not report an unchanged amount to the value listener again.

The class has two ways for an amount to reach the screen, and they do not produce the same text. When code calls setPrice, the number goes through formatter, whose pattern is built in setPrecision as "##0" plus as many zeros as the precision. When the user types, onTextChanged parses the text into price and leaves the characters alone. So the stored value is right in both cases, but the text has the standard form only in the first.

Take precision 2 and a locale that uses a dot. If code calls setPrice(1250) on a fresh field, the text is "12.50". If the user types "12.5", price should also become 1250, because the scaling is by precision, but the field still reads "12.5" after focus moves away. With the new behaviour turned on, losing focus formats 1250 and the field reads "12.50". Similarly, "012.50" becomes "12.50".

A caller cannot repair this from outside through setPrice. Its body is guarded by this.price != price, so setPrice(1250) does nothing when price is already 1250, whatever the text looks like. Dropping that guard would be the shortest route, but it would make every redundant setPrice call rewrite the text, and notify the listener whenever the new text differs from the old, which callers do not get today. I leave the guard alone and give the rewrite its own path.

The right moment is the loss of focus. Rewriting inside onTextChanged would fight the user: after typing "1" the field would jump to "1.00" and the cursor would move. The focus listener already exists and ignores hasFocus, so it is the natural place to hook in. The rewrite has to come before setTextSelection(true), because the selection range is computed from the length of the current text. In the opposite order, the posted task would hold a range for "12.5" while the field already contains "12.50".

The formatting expression now sits inside setPrice, so I move it into a private formatPrice and call it from both places. That guarantees that a typed amount and a set amount look identical, including the choice between dividing by a power of ten and formatting the Int directly when precision is 0. The text setPrice produces does not change. The note about the locale separator moves along with the expression it describes. One limit stays as it is: DecimalFormat takes its separator from the default locale, and only a comma or a dot is known to parse back, so a locale with another separator is as much a concern here as it already is for setPrice.

The new formatTypedText works from price, not from a fresh parse of the text. The two normally agree, because onTextChanged stores the parsed value each time the text changes. However, PorterCountDialog assigns price directly, and in such a case the stored amount is the one callers read back, so it is the one the field should show. If the text already equals the formatted form, the method returns without touching it.

Empty text needs separate treatment. It probably counts as an amount of 0, and formatting that would put "0.00" into a field the user has deliberately cleared, hiding any hint. An empty field and a typed zero are different things to a reader, so blank text is left as it is. A typed "0" with precision 2 does become "0.00", which is consistent with every other amount.

The listener is the subtle part. onTextChanged calls valueListener for every change of text, so replacing "12.5" by "12.50" would report 1250 a second time although the user did nothing. PriceInputDialog refreshes its progress from this callback, and a screen that turned the option on might do more work there. I therefore mark the rewrite with isReformatting and skip the call during it, but only if price is the same as before. If an input filter cut the formatted text and the parsed amount really changed, the listener still hears of it, since silence would then leave the caller with a stale value. The flag is reset in a finally block, so an exception from setText cannot mute later notifications.

The option is off by default and is switched on through setFormatOnFocusLoss, in the same setter style as setMaxLength and setPrecision. Existing screens keep the text as typed and keep the same listener calls, because isReformatting is never true for them. Turning the option on does not rewrite text that is already there; the next loss of focus does that.

A test should set precision 2, enable the option, enter "12.5", move focus away, and check that the text is "12.50", that price is 1250, and that the listener has not been called again by the rewrite. It should also check that a blank field stays blank, that "007" with precision 0 becomes "7", and that with the option left off "12.5" survives the loss of focus. The locale has to be fixed in the test, since the expected separator depends on it.

@@ -3,7 +3,8 @@
  * text "12.50" is stored as 1250. Each text change is parsed by inputPrice into price and reported
  * to the value listener. setPrice and setPrecision work the other way, formatting a number into
  * text and letting that same text-change path update price. Focus and click post a delayed task
- * over the text range.
+ * over the text range. If setFormatOnFocusLoss is on, losing focus first rewrites the typed text in
+ * the form setPrice gives it, and the listener is not called for that while price stays the same.
  */
 package tgf.core.view.text
 
@@ -28,6 +29,9 @@
     internal var price = 0
     internal var maxLength: Int = 7
     private var lastText: String? = null
+    private var formatOnFocusLoss = false
+    // True only while formatTypedText replaces the text.
+    private var isReformatting = false
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -36,8 +40,10 @@
                 DigitInputFilter(this, DEFAULT_VALUE),
                 DigitInputFilter(this, 1)
             )
-            // Runs on both gaining and losing focus, since hasFocus is not checked.
+            // The selection runs on both gaining and losing focus, the formatting only on losing it.
             setOnFocusChangeListener { v, hasFocus ->
+                // Comes first, because the selection range is taken from the current text.
+                if (!hasFocus && formatOnFocusLoss) formatTypedText()
                 setTextSelection(true)
             }
             setOnClickListener { setTextSelection(true) }
@@ -94,8 +100,10 @@
         }
         lastText = clearText
 
+        val previousPrice = price
         price = inputPrice
-        valueListener?.invoke(price)
+        // Reformatting normally keeps the amount, and then there is nothing new to report.
+        if (!isReformatting || price != previousPrice) valueListener?.invoke(price)
     }
 
     fun setMaxLength(maxLength: Int) {
@@ -104,6 +112,15 @@
 
     fun setOnValueChangedListener(f: (Int) -> Unit) {
         valueListener = f
+    }
+
+    /**
+     * With enabled set, typed text is rewritten in the form setPrice gives it each time the field
+     * loses focus. Off by default, which leaves the text as typed. Text already in the field is
+     * not touched until the next loss of focus.
+     */
+    fun setFormatOnFocusLoss(enabled: Boolean) {
+        formatOnFocusLoss = enabled
     }
 
     fun setPrecision(precision: Int) {
@@ -123,14 +140,35 @@
 
     fun setPrice(price: Int) {
         if (this.price != price) {
-            // Only the text is set; price changes when onTextChanged parses it. DecimalFormat
-            // follows the default locale, so the separator may be ',', which inputPrice accepts.
-            val newText = (if (precision > DEFAULT_VALUE) {
-                formatter.format(price / 10.0.pow(precision))
-            } else {
-                formatter.format(price)
-            })
+            // Only the text is set; price changes when onTextChanged parses it.
+            setText(formatPrice(price))
+        }
+    }
+
+    /**
+     * DecimalFormat follows the default locale, so the separator may be ',', which inputPrice
+     * accepts.
+     */
+    private fun formatPrice(price: Int): String =
+        if (precision > DEFAULT_VALUE) {
+            formatter.format(price / 10.0.pow(precision))
+        } else {
+            formatter.format(price)
+        }
+
+    /**
+     * Shows the current price in its standard form, so with precision 2 a typed "12.5" becomes
+     * "12.50". Blank text stays blank, since an empty field is not the same as a typed 0.
+     */
+    private fun formatTypedText() {
+        if (text.isNullOrBlank()) return
+        val newText = formatPrice(price)
+        if (newText == text?.toString()) return
+        isReformatting = true
+        try {
             setText(newText)
+        } finally {
+            isReformatting = false
         }
     }
 
